OfficeRasterizer accepts any file whose extension starts with doc, ppt or xls, but it only knows the server's limits for doc, docx, ppt, pptx, xls and xlsx. A non-empty docm, pptm or xlsm file therefore passes validation and is then refused as too large, with a reported limit of 0. Every accepted extension should get the size and page limits of its Word, PowerPoint or Excel family. The size check should also hold for limits of 2097152 KB and above, which currently overflow. Results for the six known extensions should otherwise stay the same.

The file decides in two different ways what counts as an Office file. The validation step tests the extension with `startsWith` against `extDoc`, `extPpt` and `extXls`, ignoring case, so docm, pptm and xlsm all pass. The limit lookups, `getMaxSizeKb` and `getMaxPages`, instead lowercase the extension and match it exactly against six constants. Anything else falls into `else -> 0`.

A limit of 0 is not treated as "unknown" in the size check. `assertFileSize` throws `valueSizeOver` as soon as `srcFile.length()` is greater than the limit in bytes, so a limit of 0 refuses every file with content. The message is built from `getMaxSizeKb()`, so the caller is told that the limit is 0, which is a value the server never sent.

Take a file named report.docm of 20,000 bytes, with a `wordMaxSize` of "10240". Today the prefix test accepts it, because docm starts with doc. Then `getMaxSizeKb` compares "docm" with doc and docx, finds no match and returns 0, and 20,000 is greater than 0, so the file is refused. With the family lookup, docm resolves to the Word family, the limit is 10240 KB, which is 10,485,760 bytes, and the file passes the check.

The cause is that the same knowledge is kept twice, so the remedy should keep it once. I want a small private enum, `OfficeFamily`, with one entry each for Word, PowerPoint and Excel. Each entry holds its extension prefix and two functions that read the matching size and page limits from an `Office2ImageCapability`. Validation asks whether a family exists for the extension, and the limit lookups use the same answer to choose the field. An extension that passes validation then always has a family, and the two places cannot drift apart again. The class header already speaks of doc, ppt and xls family files, so the idea is not new to this class.

The smaller alternative is to add docm, pptm and xlsm to the two `when` expressions. That fixes three names but leaves the mismatch in place: xlsb, for example, would still pass validation and then meet a limit of 0. It would also need more constants, and each of them would have to be repeated in both lookups.

The opposite alternative is to narrow validation to the six known extensions. That would make the two checks agree, but by refusing macro-enabled files outright. The prefix test admits them on purpose as far as I can tell, so I would rather make the limits follow validation than the other way round.

Prefix matching does have a consequence that I accept. A file with a made-up extension such as docfoo is stopped today by the limit of 0, provided it has content. In future it gets the Word limit and goes on to the conversion server if it is small enough. Whether the server can convert it is a question for the server, which probably reports an unsupported type itself. Using the size check as a hidden filter for file types only gives a misleading error.

The second weakness sits in the same check. `getMaxSizeKb()` returns an `Int` and `kb2Byte` is the `Int` constant 1024, so the product is computed as an `Int` before it is compared with the `Long` from `srcFile.length()`. If the server publishes 2097152 KB, the product should be 2,147,483,648, but it wraps to -2,147,483,648, and then every file is over the limit, even an empty one. Calling `toLong()` on the limit before the multiplication gives the correct figure. It belongs with this work because both faults make the check refuse files that are within the published limit.

I keep `kb2Byte` as it is and widen at the point of use, with a short comment there. Changing the constant to a `Long` would work equally well, but the reason for it would then stand far from the comparison it protects. For a limit of 10240 the result is 10,485,760 bytes under either arithmetic, so ordinary limits behave as they do today.

The two lookups have the same shape and differ only in the field they read, so I want a single helper, `getCapabilityLimit`, to hold the shared part. It returns 0 when there is no capability, 0 when the extension has no family, and 0 when the string is not an integer, and otherwise it returns the parsed number. These are the fallbacks the present code has, and I keep the `isInt` test so that a malformed limit is handled as before. Turning a malformed limit into "no limit" would be a separate decision about trust in the server, and I leave it alone.

Case handling needs a look, because the present lookups lowercase with `Locale.US` to stay independent of the device locale. `startsWith` with its ignore-case argument set to true takes no locale, so the concern does not come back. For report.DOCX with "10240", the present code lowercases to docx and returns 10240, and the family lookup matches the doc prefix and returns 10240 too. Nothing else then uses `Locale`, so its import goes, and so do the six extension constants.

The family is worked out from `param.srcFile` each time a limit is asked for, and is not stored in a field. `param` is a property that can be replaced, and the present lookups also read the extension from it on each call. A stored family would have to be reset along with `param`, for the sake of saving three short string comparisons.

`ExcelAnalyzerImpl` and `RasterizerFactory` both construct `OfficeRasterizer` directly, and nothing in its public surface moves: the enum and the helper are private, and the constructor takes the same parameter. What a caller can notice is that construction succeeds for files which used to fail with `valueSizeOver`, and that a size message for such a file now carries the real limit. The header comment mentions a per-format limit, which should say per-family to stay accurate.

Tests should pin the table down by extension. With `wordMaxSize` at "10240", a docm file of 10,485,760 bytes should pass and one of 10,485,761 bytes should fail with `valueSizeOver` and the message "10240". One case each for pptm and xlsm, with three different limits, would catch a swapped field. doc, docx and an upper-case DOCX should behave as before, txt should still fail validation, and a limit of "2097152" should accept a small file. These cases need a capability supplied by a fake server or a mocked client, and which of the two suits the existing test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Rasterizes doc, ppt and xls family files by sending them to a conversion server through
  * Office2ImageClient, returning each converted page as a File. The constructor validates the
  * parameter, creates the client, reads the server's capability and checks the file size against
- * its per-format limit. getDocumentInfo uploads, converts and analyzes the file, caching the
+ * its per-family limit. getDocumentInfo uploads, converts and analyzes the file, caching the
  * analysis until param is replaced, and rasterize then fetches one page at a time. Failures are
  * mapped to RasterizeException values, and close drops the client, after which both calls report
  * valueUnexpected.
@@ -19,7 +19,6 @@
 
 import java.io.File
 import java.net.UnknownHostException
-import java.util.Locale
 
 import org.koin.ext.isInt
 
@@ -32,13 +31,6 @@
          * Turns the server's kilobyte limits into the byte count that File.length() returns.
          */
         private const val kb2Byte = 1024
-
-        private const val extPpt = "ppt"
-        private const val extPptx = "pptx"
-        private const val extDoc = "doc"
-        private const val extDocx = "docx"
-        private const val extXls = "xls"
-        private const val extXlsx = "xlsx"
 
         /**
          * 変換サーバーへのアクセスに使用するユーザーエージェントを設定する。
@@ -47,6 +39,41 @@
          */
         fun setUserAgent(ua: Office2ImageUserAgent) {
             Office2ImageService.setUserAgent(ua)
+        }
+    }
+
+    /**
+     * One entry per Office application, tying the extension prefix that identifies its files to
+     * the limits the server's capability reports for it. validateParameter and the limit lookups
+     * share this table, so an extension that passes validation always has limits of its own.
+     */
+    private enum class OfficeFamily(
+        /**
+         * Start of every extension in the family, compared ignoring case.
+         */
+        private val extPrefix: String,
+
+        /**
+         * Reads the file size limit in kilobytes, still as a string.
+         */
+        val maxSizeKb: (Office2ImageCapability) -> String,
+
+        /**
+         * Reads the page limit, still as a string.
+         */
+        val maxPages: (Office2ImageCapability) -> String
+    ) {
+        WORD("doc", { it.wordMaxSize }, { it.wordMaxPage }),
+        POWERPOINT("ppt", { it.powerpointMaxSize }, { it.powerpointMaxPage }),
+        EXCEL("xls", { it.excelMaxSize }, { it.excelMaxPage });
+
+        companion object {
+            /**
+             * Returns the family of a file extension given without its dot, so docx, DOCX and docm
+             * all give WORD, or null when no family matches.
+             */
+            fun of(extension: String): OfficeFamily? =
+                values().firstOrNull { extension.startsWith(it.extPrefix, true) }
         }
     }
 
@@ -94,11 +121,7 @@
         if (this.param !is OfficeRasterizeParameter) return false
         param.apply {
             if ((!srcFile.exists()) or (!srcFile.canRead())) return false
-            srcFile.extension.let { ext ->
-                if (!ext.startsWith(extDoc, true) && !ext.startsWith(extPpt, true) &&
-                    !ext.startsWith(extXls, true)
-                ) return false
-            }
+            if (OfficeFamily.of(srcFile.extension) == null) return false
             if ((!cacheDir.exists()) or (!cacheDir.canWrite())) return false
             (param as OfficeRasterizeParameter).apply {
                 if ((dpiX < 1) or (dpiY < 1)) return false
@@ -206,7 +229,9 @@
     @Throws(RasterizeException::class)
     private fun assertFileSize() {
         param.apply {
-            if (srcFile.length() > getMaxSizeKb() * kb2Byte) {
+            // Widened before multiplying, because 2097152 KB or more in bytes overflows an Int.
+            val maxSizeByte = getMaxSizeKb().toLong() * kb2Byte
+            if (srcFile.length() > maxSizeByte) {
                 throw create(RasterizeException.valueSizeOver, "${getMaxSizeKb()}")
             }
         }
@@ -325,32 +350,30 @@
     /**
      * ファイルサイズ上限(KB)を取得する
      */
-    private fun getMaxSizeKb(): Int = this.capability?.run {
-        // Capability limits are strings. For report.DOCX the extension lowercases to docx, and a
-        // wordMaxSize of "10240" gives 10240. A non-integer string, an extension outside the six
-        // listed or no capability gives 0. Locale.US keeps the lowercasing independent of the
-        // device locale.
-        when (this@OfficeRasterizer.param.srcFile.extension.lowercase(Locale.US)) {
-            extDoc, extDocx -> if (wordMaxSize.isInt()) wordMaxSize.toInt() else 0
-            extPpt, extPptx -> if (powerpointMaxSize.isInt()) powerpointMaxSize.toInt() else 0
-            extXls, extXlsx -> if (excelMaxSize.isInt()) excelMaxSize.toInt() else 0
-            else -> 0
-        }
-    } ?: 0
+    private fun getMaxSizeKb(): Int =
+        getCapabilityLimit { family, capability -> family.maxSizeKb(capability) }
 
     /**
      * ファイルページ数上限を取得する
      */
-    private fun getMaxPages(): Int = this.capability?.run {
-        // Same lookup as getMaxSizeKb but over the page limits; used only for the pages-over
-        // message.
-        when (this@OfficeRasterizer.param.srcFile.extension.lowercase(Locale.US)) {
-            extDoc, extDocx -> if (wordMaxPage.isInt()) wordMaxPage.toInt() else 0
-            extPpt, extPptx -> if (powerpointMaxPage.isInt()) powerpointMaxPage.toInt() else 0
-            extXls, extXlsx -> if (excelMaxPage.isInt()) excelMaxPage.toInt() else 0
-            else -> 0
-        }
-    } ?: 0
+    private fun getMaxPages(): Int =
+        // Used only for the pages-over message.
+        getCapabilityLimit { family, capability -> family.maxPages(capability) }
+
+    /**
+     * Reads one limit for the family of the current source file. Capability limits are strings: for
+     * report.DOCX or report.docm, a wordMaxSize of "10240" gives 10240. A non-integer string, an
+     * extension outside every family or no capability gives 0.
+     */
+    private fun getCapabilityLimit(
+        select: (OfficeFamily, Office2ImageCapability) -> String
+    ): Int {
+        val capability = this.capability ?: return 0
+        // Looked up on every call, because param can be replaced by a file of another family.
+        val family = OfficeFamily.of(param.srcFile.extension) ?: return 0
+        val limit = select(family, capability)
+        return if (limit.isInt()) limit.toInt() else 0
+    }
 
     /**
      * Tags each error with the OFFICE rasterizer id; calls without a message, such as the
